The tests for the "has node" option only show it staying silent for a crossing that lies inside both segments. Nothing shows that it still reports a height mismatch when two lines cross at a vertex they share, or that equal heights there pass. The subtraction test covers only a query that overhangs the stored line on both sides. A query that overlaps at one end, or lies wholly inside, is never checked. These are the common shapes in real data, and the tests should pin down how each is handled.

The test class checks two things. VertChecker reports elevation mismatches between points and lines, and LineSubtract cuts a query polyline against a stored one. For the checker, the one test builds a grid over 0 to 100 and adds two lines that cross at (50, 50). The first line has heights 10 to 20, which gives 15 at the crossing. The second line is level at 30. Neither line has a vertex at (50, 50). The test asserts one report for CHECK_SEGMENT_SEGMENT and zero once CHECK_HAS_NODE is or-ed in. The comment explains the zero: the crossing is not at a vertex.

So the node option is only ever seen rejecting something. If it rejected everything, the test would still pass. The case the option exists for is two lines that share a vertex where their heights disagree, and no assertion covers it. The opposite case, a shared vertex with matching heights, is not covered either. Without it, a checker that reported every node crossing regardless of height would also pass.

I want one new test with two layouts. In both, the first line runs from (0, 50, 10) through (50, 50, 15) to (100, 50, 20). That is the same line as before, with its midpoint made an explicit vertex. The second line also gains a vertex at (50, 50). In the mismatched layout the second line stays level at 30, so the shared vertex has heights 15 and 30. In the matching layout the second line is level at 15 all along. The only contact between the two lines is at (50, 50). Their other endpoints lie at y 0 or 100 on x 50, or at x 0 or 100 on y 50, and never meet.

The mismatched layout needs a choice about what to assert. At the shared vertex, each line has two segments that meet there, so four segment pairs touch at one point. The checker may report that once or once per pair, and the test is not the place to fix that grouping. So I assert only that the count under CHECK_SEGMENT_SEGMENT | CHECK_HAS_NODE is above zero. For the matching layout the answer is unambiguous: zero, both with and without the node flag. Together those two results separate the behaviour I care about from the two trivial ones, always silent and always reporting.

The old layout gives 1 without the node flag and 0 with it, and that stays as it is. The new mismatched layout should give a positive count with the flag, and the level layout should give 0 either way. A tolerance of 0.1 sits far below the gap of 15, so the mismatch does not depend on where the tolerance is drawn.

Every test that touches VertChecker needs the same constructor call, with rectangle 0 to 100, 10, false, true, 0.1, 0.1. Rather than copy those six arguments, I move them into a small factory next to the check helper, and the existing test uses it too. Its behaviour does not change, because it is the same call with the same values. I keep check as it is. It already enables a single option value and uses a fresh CheckInfo each time, and the new assertions rely on that so the two layouts do not add their counts together.

On the subtraction side, the existing test stores the line from x 0 to 10 at y 0, z 1. It subtracts a query running −5, 5, 15. The overlap is 10 long, and there are two remainders of 5. The missing shapes are a query that covers only one end, and a query fully inside the stored line. The first is the usual case when lines are chained across a sheet. The second checks that nothing is left over when the query is covered completely.

For the first, I use the two-point query 5 to 15 at y 0, z 1. Under the same rules as the existing test, the overlap is 5 to 10, so one same piece of length 5. There is one remaining piece, 10 to 15, also 5 long, and the call returns true. For the second, the query is 2 to 8. The whole query is the overlap, so one same piece of length 6, no remainder, and true. I give each call its own fresh remain and same lists. The existing test reuses its lists across calls and never reads them after the z2 call, and I would rather not depend on whether getSubtractPolyline clears or appends.

LineSubtract also takes the same constructor and stored line in both subtraction tests. So it gets a factory of its own, which returns a LineSubtract with that line already added. The existing comment about the stored line and the query stays directly after the factory call, and it is still accurate.

I leave the four-argument form alone in the new test. The existing test already shows that it returns null for a line that misses, and a list for one that overlaps. What it returns for a query that is fully covered, an empty list or null, is not settled by anything here. Guessing would pin down behaviour I cannot justify.

The file header describes the tests as elevation checks and overlap subtraction. It needs a short addition naming the shared-vertex crossings and the partial overlaps, so it still matches the file. The Japanese class comment stays general enough to remain true. Existing assertions are untouched, apart from the two constructions that now go through the factories with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests elevation checks between points and lines on one VertChecker, and overlap subtraction of a
  * line against stored polylines with LineSubtract. Each check call starts from a fresh result
- * list, so the counts asserted for different options stay separate.
+ * list, so the counts asserted for different options stay separate. Crossings at a vertex shared
+ * by both lines, and overlaps that cover only one end or the whole query, are covered as well.
  */
 package ixdefen.check;
 
@@ -45,9 +46,21 @@
 		return checkInfo.size();
 	}
 
+	/** Checker over 0 to 100 in x and y, with the settings used by the elevation tests. */
+	private static VertChecker newChecker() {
+		return new VertChecker(new Rect2d(0, 0, 100, 100), 10, false, true, 0.1, 0.1);
+	}
+
+	/** Subtraction against one stored line from x 0 to 10 at y 0 and z 1. */
+	private static LineSubtract newSubtract() {
+		LineSubtract subtract = new LineSubtract(new Rect2d(0, 0, 10, 0), 2, true);
+		subtract.addPolyline(line(0, 0, 1, 10, 0, 1), null);
+		return subtract;
+	}
+
 	@Test
 	public void elevationMismatch() {
-		VertChecker checker = new VertChecker(new Rect2d(0, 0, 100, 100), 10, false, true, 0.1, 0.1);
+		VertChecker checker = newChecker();
 		checker.addPoint(new Point3d(10, 10, 5.0), null);
 		checker.addPoint(new Point3d(10, 10, 5.05), null);	// 許容値内
 		checker.addPoint(new Point3d(20, 20, 5.0), null);
@@ -73,11 +86,26 @@
 	}
 
 	@Test
+	public void crossingAtSharedNode() {
+		// Both lines have a vertex at (50, 50). The first is at 15 there, the second at 30.
+		VertChecker checker = newChecker();
+		checker.addPolyline(line(0, 50, 10, 50, 50, 15, 100, 50, 20), null);
+		checker.addPolyline(line(50, 0, 30, 50, 50, 30, 50, 100, 30), null);
+		// 頂点での交差は「ノードがある」の指定でも報告される
+		assertTrue(check(checker, VertCheckInfo.CHECK_SEGMENT_SEGMENT | VertCheckInfo.CHECK_HAS_NODE) > 0);
+		// Same layout, but the second line is level at 15, so the heights agree at the shared vertex.
+		VertChecker level = newChecker();
+		level.addPolyline(line(0, 50, 10, 50, 50, 15, 100, 50, 20), null);
+		level.addPolyline(line(50, 0, 15, 50, 50, 15, 50, 100, 15), null);
+		assertEquals(0, check(level, VertCheckInfo.CHECK_SEGMENT_SEGMENT | VertCheckInfo.CHECK_HAS_NODE));
+		assertEquals(0, check(level, VertCheckInfo.CHECK_SEGMENT_SEGMENT));
+	}
+
+	@Test
 	public void subtractOverlap() {
-		LineSubtract subtract = new LineSubtract(new Rect2d(0, 0, 10, 0), 2, true);
+		LineSubtract subtract = newSubtract();
 		// The stored line runs from x 0 to 10 at y 0 and z 1. The query runs from −5 through 5 to
 		// 15 at the same y and z.
-		subtract.addPolyline(line(0, 0, 1, 10, 0, 1), null);
 		ArrayList remain = new ArrayList();
 		ArrayList same = new ArrayList();
 		assertTrue(subtract.getSubtractPolyline(3, new double[]{-5, 5, 15}, new double[]{0, 0, 0},
@@ -98,4 +126,26 @@
 		// 離れた線は引かれない
 		assertNull(subtract.getSubtractPolyline(2, new double[]{0, 10}, new double[]{1, 1}, new double[]{1, 1}));
 	}
+
+	@Test
+	public void subtractPartialOverlap() {
+		LineSubtract subtract = newSubtract();
+		// 片側だけ重なる: 5 から 15 の線は 5 から 10 が重なり、10 から 15 が残る
+		ArrayList remain = new ArrayList();
+		ArrayList same = new ArrayList();
+		assertTrue(subtract.getSubtractPolyline(2, new double[]{5, 15}, new double[]{0, 0},
+			new double[]{1, 1}, true, remain, same));
+		assertEquals(1, remain.size());
+		assertEquals(1, same.size());
+		assertEquals(5.0, ((Polyline3d) same.get(0)).getLength2D(), 1e-9);
+		assertEquals(5.0, ((Polyline3d) remain.get(0)).getLength2D(), 1e-9);
+		// 完全に内側の線は全部重なり、何も残らない
+		remain = new ArrayList();
+		same = new ArrayList();
+		assertTrue(subtract.getSubtractPolyline(2, new double[]{2, 8}, new double[]{0, 0},
+			new double[]{1, 1}, true, remain, same));
+		assertEquals(0, remain.size());
+		assertEquals(1, same.size());
+		assertEquals(6.0, ((Polyline3d) same.get(0)).getLength2D(), 1e-9);
+	}
 }
